getFxPrice drops the fraction of every amount of 1 or more, so a package that costs 19.9 is displayed as "19" and the buyer sees less than the amount getRealPrice returns. The display text should show the full amount, for example "19.9" or "19.05". Whole amounts should still read "19", amounts below 1 should keep their present text, and getRealPrice should return what it does today.

getFxPrice takes the Float from getRealPrice and chooses between two paths. Below 1 it hands the value to PriceFormatter, and otherwise it returns p.toInt().toString(). That toInt() call is the cause of the problem: it cuts off everything after the decimal point. The result is not even rounded, so 19.99 also reads "19". The comment above the branch describes the truncation, but the effect is still wrong for a price, because the text understates the amount that getRealPrice gives for the same package.

The stored values firstPrice and price are integers in hundredths, so the exact digits are available before any division. I want to build the text from that integer rather than from the Float. Printing the Float directly would give "19.0" for whole amounts and would tie the text to binary rounding. Sending every amount through PriceFormatter is the other obvious route, but I would first have to check how it writes whole amounts and trailing zeros, and whole amounts must keep reading "19". Splitting the integer into a whole part and a remainder settles both questions here.

Both functions need the same choice between firstPrice and price, so I move it into one private property that getRealPrice divides by 100f and getFxPrice reads directly. That way the displayed amount and the returned amount cannot come from different fields. The property is computed by a getter and has no backing field, so it adds no state to the object. A contract with firstPrice 0 still gives 0 from getRealPrice; whether that should fall back to price is a separate question about the amount itself, and I leave it alone.

Take a package with isRenew 0 and price 1990. At present p is 19.9 and the text is "19"; with the new logic the whole part is 19, the remainder is 90, and the text is "19.9". With price 1905 the present text is again "19", while the new text is "19.05". That case needs care, because joining the remainder 5 without its leading zero would produce "19.5". A price of 1900 has remainder 0 and stays "19". The test for less than 100 hundredths matches the old test for p below 1, so a price of 50 still passes 0.5 to PriceFormatter.

Tests should pin 99, 100, 1900, 1905, 1990 and 1999, plus a contract whose firstPrice and price differ, to show that the text follows firstPrice. Callers will notice that the string can now contain a decimal point and up to two more digits. Any code that parses it as an integer, or a layout with room only for whole numbers, still has to be checked. For extremely large amounts the whole part may also differ slightly from today's, because it no longer passes through a Float; realistic package prices are far below that range.

@@ -96,6 +96,13 @@
         get() = firstPrice > 0
 
     /**
+     * The amount charged in hundredths, as an exact integer. getRealPrice and getFxPrice both start
+     * from it, so the displayed amount always matches the charged one.
+     */
+    private val realPriceInCents: Int
+        get() = if (isContract) firstPrice else price
+
+    /**
      * 判断 实际金额
      *
      * @return 成单金额
@@ -103,21 +110,24 @@
     fun getRealPrice(): Float {
         // Example: isRenew 1 and firstPrice 990 give 9.9, while a contract with firstPrice 0 gives
         // 0 even when price is set.
-        return (if (isContract) {
-            firstPrice
-        } else {
-            price
-        }) / 100f
+        return realPriceInCents / 100f
     }
 
     fun getFxPrice(): String {
-        val p = getRealPrice()
-        // Amounts of 1 or more are truncated, so 19.9 shows as "19"; amounts below 1 go through
-        // PriceFormatter.
-        return if (p < 1) {
-            PriceFormatter.format(p)
-        } else {
-            p.toInt().toString()
+        val cents = realPriceInCents
+        // Amounts below 1 go through PriceFormatter.
+        if (cents < 100) {
+            return PriceFormatter.format(getRealPrice())
+        }
+        // Amounts of 1 or more keep their fraction without trailing zeros: 1990 gives "19.9",
+        // 1905 gives "19.05" and 1900 gives "19".
+        val whole = cents / 100
+        val fraction = cents % 100
+        return when {
+            fraction == 0 -> "$whole"
+            fraction % 10 == 0 -> "$whole.${fraction / 10}"
+            fraction < 10 -> "$whole.0$fraction"
+            else -> "$whole.$fraction"
         }
     }
 
